A listener that handles attempted-test data has no way to tell which fetch a response belongs to. The response can lead back to the request object, but the user code, assignment id, isFirst and isLast flags, isSolution value and request tag all sit in fields that code in other packages cannot read. When several of these requests are in flight, for different assignments, positions or solution modes, every response looks the same. The request should expose the values it was built with, read-only, so a listener can match each result to its fetch. Existing construction and behaviour stay the same.

The request is built once with a user code, an online assignment id, two booleans isFirst and isLast, an int isSolution and a context. makeRequest formats the first four into the service URL, the booleans as "true" or "false", and sends isSolution as decimal text in the IsSolution header. When the call finishes, onResponse or onError fills mResponse and hands it to the listener.

Just before queuing, makeRequest calls mResponse.setServiceRequest(this), and its comment says this lets the listener get back to the request through the response. Getting back to the request is where it ends. The fields mUserCode, mOnlineAssignmentID, mIsFirst, mIsLast and mIsSolution have package visibility, and the class has no accessors. The listener is almost certainly in another package, probably the adapter that builds these requests, so all it can do with the request is hold it. It cannot ask which assignment or which isFirst/isLast combination the JSON in the message belongs to.

That matters for this request in particular. Because isFirst and isLast are part of the URL, a caller may issue the same service for one assignment several times with different flag pairs, or once with isSolution set and once without. The response carries only code 200 and the raw JSON text. If the listener cannot read the parameters, it has to keep its own map from request objects to what they were built with, which copies state this class already holds.

I want read-only accessors for exactly the values the constructor stores, plus one for the request tag. The tag is the only value that lives in mResponse rather than in a field of its own, and a listener dispatching on service type probably wants it next to the others. I am not adding setters. Each instance is meant to describe one fetch, the comment in setRequestTagName already warns that the response object is created per setRequestTagName call, and changing flags after construction would let the URL, the header and what a listener reads drift apart.

I also considered putting the parameters on the response object itself. That would mean calling setters on GenericServiceResponse that this file never uses, and that class is shared by every request type, so it has no fitting fields for isFirst or isSolution. The request already owns these values, and the response already points at the request. Accessors here cost nothing elsewhere.

On naming, getUserCode and getOnlineAssignmentID follow the field names. isFirst() and isLast() read naturally for booleans and sit beside the fields mIsFirst and mIsLast without a clash. For the int I use getIsSolution rather than a boolean isSolution(), because the code only passes the int through as decimal text. Turning it into a boolean would mean guessing which values count as true, and the current lines never show that.

The tag accessor is getRequestTagName, returning MTConstants.SERVICETYPES to mirror setRequestTagName. It has to handle mResponse being null, since the field comment says mResponse stays null until setRequestTagName runs. If the accessor simply called mResponse.getRequestTagName(), reading the tag before it was set would throw instead of reporting that no tag exists. So it returns null in that case and otherwise the tag from the response. The javadoc says the string form of this value is what addToRequestQueue uses, which is true of the lines in makeRequest.

An example under the present code: a request built with isFirst true, isLast false and isSolution 1 puts "true" then "false" into the path and "1" into the header. A listener receiving the response sees code 200 and some JSON and nothing else about the call. Under the new code, the same listener takes the request from the response, probably by casting it to this class, and gets isFirst() true, isLast() false and getIsSolution() 1. A second request for the same assignment with isFirst false and isLast true returns those values instead, so the two results can be told apart.

The getters return exactly what the constructor received, with no interpretation. One existing call site passes values named testInfoCode and userInfoCode as the first two arguments. After this change it compiles and behaves as before, and getUserCode() on that instance returns whatever was passed as testInfoCode. I am not reinterpreting constructor arguments. The accessors report the stored values in the order the constructor documents them.

Nothing on the wire changes. The URL, the header names and values, the timeout argument, the queue tag, the codes and the messages given to the listener all stay as they are. The only visible difference for other code is six new public methods. They take no arguments and have names unlikely to clash with IServiceRequest, which the class already satisfies without them.

Several comments need updating so they stay true. The class javadoc should say that a listener can read back the parameters. The field comment should say that the parameter fields are fixed after construction and exposed read-only. The comment above setServiceRequest should mention the accessors as the reason the link is useful. The javadocs of onResponse and onError should say which request values the listener can consult, since onResponse has none today.

A test should build an instance with distinct values, for example user code "U1", assignment id "A9", isFirst true, isLast false and isSolution 1, and check that each getter returns the matching value unchanged. It should check that getRequestTagName returns null before setRequestTagName and the given enum value after it. It should call setRequestTagName twice and confirm that the accessor reports the latest tag, because each call replaces mResponse. A test of makeRequest itself needs a context and the Volley queue, so it belongs in an instrumented test, if one is added at all.

The accessors are placed right after the constructor, grouped with the values they expose, and the tag accessor goes directly after setRequestTagName, which sets what it reads. That keeps each accessor next to the code that gives it its value, and the callback methods at the end stay where they are.

@@ -22,11 +22,15 @@
 
 /**
  * Request class for fetching the attempted data of a dynamic test
+ * <p>
+ * A listener that receives the response can get back to this request through it and read the
+ * user code, assignment id, isFirst, isLast and isSolution values the data was requested with.
  */
 public class ReqDynamicTestGetAttemptedTestData implements IServiceRequest, VolleyResponseListener {
     /**
      * Each instance keeps one response object and one listener. setRequestTagName must run before
-     * makeRequest, or mResponse is still null there.
+     * makeRequest, or mResponse is still null there. The parameter fields below are fixed at
+     * construction and can be read, but not changed, through the getters.
      */
     GenericServiceResponse mResponse;
     String mUserCode;
@@ -56,6 +60,47 @@
         mContext = context;
         mOnlineAssignmentID = onlineAssignmentID;
         mIsSolution = isSolution;
+    }
+
+    /**
+     * User code this request was built with, the first value formatted into the service URL
+     * @return code of the user
+     */
+    public String getUserCode() {
+        return mUserCode;
+    }
+
+    /**
+     * Online assignment id this request was built with, the second value formatted into the URL
+     * @return id of the online assignment
+     */
+    public String getOnlineAssignmentID() {
+        return mOnlineAssignmentID;
+    }
+
+    /**
+     * isFirst flag this request was built with. It goes into the URL as "true" or "false".
+     * @return the isFirst flag
+     */
+    public boolean isFirst() {
+        return mIsFirst;
+    }
+
+    /**
+     * isLast flag this request was built with. It goes into the URL as "true" or "false".
+     * @return the isLast flag
+     */
+    public boolean isLast() {
+        return mIsLast;
+    }
+
+    /**
+     * isSolution value this request was built with. It is sent as decimal text in the
+     * IsSolution header, so a value of 1 is sent as "1".
+     * @return the isSolution value
+     */
+    public int getIsSolution() {
+        return mIsSolution;
     }
 
     /**
@@ -96,7 +141,8 @@
         // The queue tag is the enum's string form, the same tag the request was built with.
         VolleyReqManager.getInstance(mContext).addToRequestQueue(objectRequest, mResponse.getRequestTagName().toString());
 
-        // Lets the listener get back to this request through the response it receives.
+        // Lets the listener get back to this request through the response it receives, and read
+        // the parameters it was built with through the getters above.
         mResponse.setServiceRequest(this);
     }
 
@@ -114,7 +160,20 @@
     }
 
     /**
+     * Request tag set by the latest setRequestTagName call. Its string form is the tag the
+     * request is queued under.
+     * @return the request tag, or null when setRequestTagName has not run yet
+     */
+    public MTConstants.SERVICETYPES getRequestTagName() {
+        if (mResponse == null) {
+            return null;
+        }
+        return mResponse.getRequestTagName();
+    }
+
+    /**
      * call by volley class when errorResponse is created
+     * The listener can read this request's parameters through the getters to see which fetch failed.
      * @param error Error of request
      */
     @Override
@@ -124,6 +183,12 @@
         mResponseListner.requestErrorOccured(mResponse);
     }
 
+    /**
+     * call by volley class when the request succeeds
+     * The listener can read this request's parameters through the getters to see which fetch the
+     * returned data belongs to.
+     * @param response response of request
+     */
     @Override
     public void onResponse(Object response) {
         // Success always carries code 200, with the JSON text as the message.
